Several helpers in this Activity come in families whose members do exactly the same thing, yet each carries its own full body: four throwWrapped methods, three spin loops and four sayHello functions. Anyone changing one behaviour has to find and match every copy, and the wrapped throws go through a catch that serves no purpose. Each behaviour should be written once and read simply. Every existing name, signature, printed text, loop count, exception type, message and cause must stay as it is; an extra internal frame in the stack traces is acceptable.

The file holds three groups of helpers that differ only in name. throwWrappedGamma, throwWrappedLambda, throwWrappedIota and throwWrappedOmega have identical bodies, spinLoopTwo, spinLoopFive and spinLoopSeven run the same counter loop, and sayHelloNine through sayHelloTwelve all print the same word. Nothing is broken at run time. The cost falls on the reader, who has to compare the copies to learn that they are the same, and on whoever changes one and forgets the rest.

The throwing group is the most awkward. Each method opens a try, throws an Exception with the message "Failed", catches it straight away and throws a RuntimeException built from it. The catch handles nothing from elsewhere, because the only statement in the try is the throw itself. The whole detour amounts to building one exception inside another and throwing the outer one, and that can be said in a single statement.

So I want one private function, throwFailure, that throws a RuntimeException around a new Exception, and four public methods that call it. Its return type is Nothing, since it never returns normally, and that tells both the compiler and the reader what to expect. The public methods keep their block bodies and so still return Unit, which means their signatures do not move for Kotlin or Java callers.

Taking throwWrappedIota as an example, today the caller receives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the shared function the same RuntimeException constructor receives the same kind of cause, so the type, both messages and the cause chain come out equal. A caller that catches RuntimeException and inspects the cause gets what it gets now.

One thing does differ: the stack trace. Both exceptions are now created inside throwFailure, so that function is the top frame and the public method sits just below it. The public name is still in the trace, so it remains clear which method was called. The only code that could care is something reading the first stack element by position, which is probably not done anywhere. I accept the extra frame as the price of having the throw in one place.

I could instead keep the four methods separate and merely shorten each to the single throw statement. That removes the pointless catch and avoids the extra frame, but the message and the choice of wrapper would still be spelled out four times. The duplication is the actual complaint, so the shared function is the better fit. Having three of the methods call the fourth would also work, but it would make one public name secretly special, and a private function avoids that.

The spin loops have a smaller version of the same problem, plus an idiom that needs explaining. The condition iterations++<10 compares the value from before the increment, and the present comment in spinLoopTwo spends two lines saying so. Starting from 0, the comparison sees 0 through 10, which is eleven checks, of which ten succeed; the empty body runs ten times and the counter finishes at 11. That final value is local and is discarded on return.

In the new private spinTenTimes I use the standard library's repeat(10) with an empty body. Its index goes from 0 through 9, so the body again runs ten times, and there is no leftover counter to reason about. The comment about the postfix increment can go along with the expression it describes. What remains worth saying, that the loop runs ten times and leaves no state behind, moves to the shared function, which is the only place where it now applies.

For the sayHello functions the saving is in agreement rather than in length, since each body is already one println call. The word "Hello" nevertheless appears four times, and the comment above the group promises that every one of them prints it. A private printHello in the companion makes that promise hold by construction. It needs no JvmStatic, because only the companion's own functions call it. The four annotated functions keep their annotation and their args parameter, so sayHelloTen called with an empty array prints one line reading Hello, both now and afterwards.

I considered collapsing each group into one public function with a parameter, or deleting all but one name. Both are out, because the names are public and something else may call them, from Java in the case of the static ones. Keeping every name as a thin entry point gives up a little brevity and costs callers nothing. It also keeps each shared body beside the functions that use it, so I see no reason for a separate utility class.

The comments need some care. The header says the throwWrapped methods rethrow a caught Exception, which stops being true once there is no catch, so that sentence has to describe a RuntimeException wrapping a newly made Exception. The comment above throwWrappedGamma speaks of a try and has to change for the same reason; it fits better on the shared function. The header's statement that the spin loops run an empty body ten times remains correct, as does the remark above throwWrappedOmega that the Exception survives as the cause.

A test worth having calls each of the four throwing methods and checks for a RuntimeException, its message "java.lang.Exception: Failed", and a cause that is exactly an Exception with the message "Failed". A second one captures standard output and checks that each sayHello function prints a single Hello line, whatever array it is given. The spin loops have no observable result, so there is little to assert beyond their returning normally. None of these checks should look at the top stack frame, since that is the one detail that moves.

@@ -1,6 +1,6 @@
 /*
  * An Activity that sets its layout in onCreate and also holds helpers that keep no shared state.
- * The throwWrapped methods always end by rethrowing a caught Exception inside a RuntimeException,
+ * The throwWrapped methods always end in a RuntimeException that wraps a newly made Exception,
  * the clock check prints one of three messages by comparing readings of System.currentTimeMillis,
  * the spin loops each run an empty body ten times, and one getter returns a new Date. Any helper
  * can be called at any point, because none reads what another writes.
@@ -28,10 +28,7 @@
                  
                }
     fun spinLoopTwo(){
-                   var iterations = 0
-                   // iterations++ gives the value from before the increment, so the checks see 0
-                   // through 10; the empty body runs ten times and the counter ends at 11.
-                   while (iterations++<10){ }
+                   spinTenTimes()
                }
     /**
      * The Date is built on each call from the current time, so no two callers share the returned
@@ -41,32 +38,20 @@
                     return Date()
                 }
     /**
-     * The exception thrown in try is caught at once, and the RuntimeException that wraps it is
-     * what reaches the caller.
+     * The one body behind every throwWrapped method. The RuntimeException is what reaches the
+     * caller, and the Exception inside it stays available as its cause.
      */
+    private fun throwFailure():Nothing{
+               throw RuntimeException(Exception("Failed"))
+           }
     public fun throwWrappedGamma(){
-               try {
-                   
-                   throw Exception("Failed")
-               } catch (e: Exception) {
-                   throw RuntimeException(e)
-               }
+               throwFailure()
            }
     public fun throwWrappedLambda(){
-               try {
-                   
-                   throw Exception("Failed")
-               } catch (e: Exception) {
-                   throw RuntimeException(e)
-               }
+               throwFailure()
            }
     public fun throwWrappedIota(){
-               try {
-                   
-                   throw Exception("Failed")
-               } catch (e: Exception) {
-                   throw RuntimeException(e)
-               }
+               throwFailure()
            }
     companion object {
                 /**
@@ -75,18 +60,25 @@
                  */
                 @JvmStatic
                 fun sayHelloNine(args:Array<String>){
-                   println("Hello")
+                   printHello()
                 }
                 @JvmStatic
                 fun sayHelloTen(args:Array<String>){
-                   println("Hello")
+                   printHello()
                 }
                 @JvmStatic
                 fun sayHelloEleven(args:Array<String>){
-                   println("Hello")
+                   printHello()
                 }
                 @JvmStatic
                 fun sayHelloTwelve(args:Array<String>){
+                   printHello()
+                }
+                /**
+                 * The one body behind every sayHello function; only the companion calls it, so it
+                 * needs no JvmStatic.
+                 */
+                private fun printHello(){
                    println("Hello")
                 }
 
@@ -96,12 +88,7 @@
                 * RuntimeException.
                 */
                public fun throwWrappedOmega(){
-               try {
-                   
-                   throw Exception("Failed")
-               } catch (e: Exception) {
-                   throw RuntimeException(e)
-               }
+               throwFailure()
            }
     protected override fun onCreate(savedInstanceState: Bundle?) {
            // The base setup has to come first; setContentView then inflates this Activity's own
@@ -112,12 +99,16 @@
            )
        }
     public fun spinLoopFive(){
-                   var iterations = 0
-                   // The loop runs its empty body ten times and holds no state after it returns.
-                   while (iterations++<10){ }
+                   spinTenTimes()
                }
     public fun spinLoopSeven(){
-                   var iterations = 0
-                   while (iterations++<10){ }
+                   spinTenTimes()
+               }
+    /**
+     * The one body behind every spin loop. It runs an empty body ten times and holds no state
+     * after it returns.
+     */
+    private fun spinTenTimes(){
+                   repeat(10){ }
                }
 }
